The history screen shows one row per past action, and every row repeats the full date and time ("yyyy-MM-dd HH:mm"). With several actions on the same day, the list is a column of nearly identical timestamps that is hard to scan, and it is not obvious where one day ends and the next begins. The history should be grouped by day. A small header with the date should come before the first entry of each day, and each row should show only the time. Tapping a row should work exactly as it does now.

Today `createList` asks the service for `getHistoricalActionData()` and clears the table layout. For each `ActionData` it then builds a `TableRow` holding one bold `TextView`. The text is `new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ad.getCreated()))`. A 3 px transparent separator follows each row. Every row therefore carries the whole date, and nothing else in the list marks where one day ends. Take three entries created at 2024-03-05 09:15, 2024-03-05 14:40 and 2024-03-04 18:02. Today they show as three rows reading "2024-03-05 09:15", "2024-03-05 14:40" and "2024-03-04 18:02". The eye has to compare the first ten characters of every row to see the grouping.

With day grouping, the same input gives a header "2024-03-05", then rows "09:15" and "14:40", then a header "2024-03-04" and a row "18:02". The number of clickable rows stays the same. Each `TableRow` still gets its own `RowClickListener(ad)`, so tapping a row opens the same detail as before. Only plain `TextView` headers are added in between, and they have no listener.

The grouping goes in the existing loop rather than in a second pass or a regrouped data structure. `createList` already rebuilds the whole table from scratch after `removeAllViews()`, so a single running `lastDay` string is enough. A header is emitted whenever the formatted day of the current entry differs from the previous one. `lastDay` starts as null, so the first entry always gets a header. An empty list produces no headers at all, the same empty table as today. This approach assumes that the service returns entries grouped by time, which is probably the case because it is a history ordered by creation. If it ever returned them shuffled, a day would simply get a second header, and nothing would break.

I compute `new Date(ad.getCreated())` once per entry and format it twice. One format is the day pattern for the header comparison, and the other is the time pattern for the row text. Both `SimpleDateFormat` instances are created once per `createList` call instead of once per row. They stay local because `createList` runs on the UI thread, both from `onServiceConnected` and from the handler. Both patterns use the device's default time zone, as the current single format does. A day boundary therefore falls where the user's local midnight is: entries at 23:59 and 00:00 land under different headers. The pattern strings become two constants next to the other fields, so the header and row formats are defined in one place and match the old combined pattern piece for piece.

The header view gets its own small helper, so the loop stays readable. The helper follows the look of the existing rows. It uses the same three width bands as the row text (below 540, below 720, and above), with sizes a few sp smaller than the row text so headers do not compete with entries. It is bold, gray rather than dark gray, and has the same 20 px left padding and a little vertical padding. The header is added directly to the `TableLayout`, just as the separator `TextView` already is, so it spans the table without needing a `TableRow`.

The row width and height bands stay untouched. A shorter "HH:mm" text fits easily into the existing widths, and keeping the heights leaves the tap targets the same size. The comment above the formatting line says it formats the created timestamp, and it needs to say that only the time of day goes into the row now.

Nothing outside this screen changes. The activity is still started the same way from the menu, and the service still checks `HistoryActivity.class` the same way. The extras passed to `DetailActivity` (`actionExtId`, `type`, `history`) are untouched, and so is the result sent back in `finish()`.

A test should pin down a few cases. Two entries on the same local day must produce exactly one header followed by two time rows. Entries on either side of local midnight must produce two headers. An empty history must produce no views at all. Every entry must still produce exactly one clickable row in the original order. The child count of the layout after a refresh from `onActivityResult` should also match a fresh build, which confirms that the headers do not pile up across rebuilds.

@@ -69,6 +69,10 @@
     private long mLastClickTime = 0;
     private boolean endApp = false;
     private boolean newVersionDialog = false;
+    
+    // formats of the day headers and of the time shown in each row
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     
     @Override
@@ -161,8 +165,21 @@
         // without duplicating rows.
         historyShowsLayout.removeAllViews();
         
+        // formats for day headers and row times
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        String lastDay = null;
+        
         // creating list of shows
         for (ActionData ad : actionData) {
+            Date created = new Date(ad.getCreated());
+            String day = dayFormat.format(created);
+            // a header precedes the first row of each day
+            if (!day.equals(lastDay)) {
+                historyShowsLayout.addView(createDayHeader(day));
+                lastDay = day;
+            }
+            
             // row layout
             TableRow rowLayout = new TableRow(this);
             rowLayout.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
@@ -172,9 +189,10 @@
             
             // row text
             TextView rowText = new TextView(this);
-            // Formats the created timestamp as milliseconds in the device's default time zone.
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(ad.getCreated()));
-            rowText.setText(date);
+            // Shows only the time of day of the created timestamp, in the device's default time
+            // zone; the day itself is shown by the header above.
+            String time = timeFormat.format(created);
+            rowText.setText(time);
             
             // setting text size
             if (getDisplayDimension().x < 540) {
@@ -230,6 +248,31 @@
             separator.setBackgroundColor(Color.argb(0, 0, 0, 0)); 
             historyShowsLayout.addView(separator);                
         }
+    }
+    
+    /**
+     * Creates a header introducing the actions of one day.
+     * 
+     * @param day formatted day
+     * @return header view
+     */
+    private TextView createDayHeader(String day) {
+        TextView header = new TextView(this);
+        header.setText(day);
+        // header text is slightly smaller than the row text
+        if (getDisplayDimension().x < 540) {
+            header.setTextSize(15);
+        } else if (getDisplayDimension().x < 720) {
+            header.setTextSize(16);
+        } else {
+            header.setTextSize(18);
+        }
+        header.setTextColor(Color.GRAY);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.TRANSPARENT);
+        header.setPadding(20, 10, 0, 5);
+        return header;
     }
    
     @Override
